The fallback that converts CMYK images to RGB through the image's ICC profile only works when the raster has exactly the four colour bands. A CMYK image that also carries an alpha band has a fifth band, so that conversion throws IllegalArgumentException instead of producing an image. If the alpha is premultiplied, simply ignoring it would still leave translucent pixels too light. CMYK images with transparency should convert to an opaque RGB image with the correct colours. The public raster-based conversion should likewise accept rasters that have trailing extra bands.

When the caller does not accept a four-colour-component model, `fixColorModel` goes to `toRGB`. That method first tries a plain `ColorConvertOp` from the image to a `TYPE_INT_RGB` image. If that throws `IllegalArgumentException`, it falls back to `CMYKToRGB`. The fallback takes the image's ICC profile, if there is one, and passes `img.getRaster()` together with that profile to `convertCmykToRgb`. That method settles on a profile, builds an `ICC_ColorSpace` from it, and runs a raster-to-raster `ColorConvertOp` into the RGB image's raster.

A raster-to-raster `ColorConvertOp` needs the source raster's band count to equal the number of components in the source colour space. The present comment in `CMYKToRGB` states this as a precondition: "the source raster must have as many bands as the CMYK profile has components". Nothing enforces it, though, and nothing adapts the raster to it. `isColorModelOK` counts only colour components. A CMYK image with an alpha channel therefore has four colour components and is sent for conversion, yet its raster has five bands.

Take a 10 by 10 image with a `ComponentColorModel` over a CMYK ICC space with alpha. The colour model has five components, four of them colour, and the raster has five bands. If the first attempt in `toRGB` rejects this model, which is probably the usual case for CMYK with alpha, the fallback builds a four-component `ICC_ColorSpace` and calls `filter` with a five-band raster. That throws `IllegalArgumentException`. Because `CMYKToRGB` runs inside the catch block, this second exception is not caught, and it escapes from `fixColorModel` to the caller. The fallback exists to handle exactly the awkward CMYK cases, and it fails on one of the most common ones.

The fix needs to hand `ColorConvertOp` a raster that has only the colour bands. In Java's colour models the alpha component always comes last. In a `ComponentColorModel` or a packed model, band i holds component i. So the colour bands are the first N bands, where N is the colour space's component count. `Raster.createChild` with a band list gives a view over those bands without copying any samples. I will put this band selection in `convertCmykToRgb` itself, after the profile is settled. That way it works whether the profile came from the image or from the generic CMYK resource, and public callers passing such rasters get the same benefit.

I will count against `cmykColorSpace.getNumComponents()` and not assume four. The profile decides how many bands the conversion consumes, so that is the number the filter checks against. A small private helper returns the raster unchanged when it has no more bands than needed. Otherwise it returns a child raster over bands 0 to N−1. The child keeps the parent's minX and minY, so coordinates match the parent. When a raster has fewer bands than the profile needs, the helper leaves it as it is, and `ColorConvertOp` still throws its `IllegalArgumentException` as it does today. I do not want to change that failure.

Dropping the alpha band is consistent with the rest of the class. Both paths already produce `TYPE_INT_RGB`, which has no alpha, so the first path in `toRGB` discards transparency too. I will say this in the class comment, so that nobody expects translucency to survive the conversion.

Premultiplied alpha is the subtler case. If the colour model reports `isAlphaPremultiplied()`, the stored CMYK samples have already been multiplied by alpha. Suppose a pixel has alpha of about half full scale and a true cyan of 200. It is stored with cyan near 100, so simply ignoring the alpha band would feed 100 into the conversion. Less ink means a lighter colour, so every translucent pixel would come out washed out. The correct input is the non-premultiplied value.

`ColorModel.coerceData(raster, false)` divides the colour samples by alpha in place. Running it on the image's own raster would change the caller's image, and `fixColorModel` promises to return a new image in this case, not to change the source. So in `CMYKToRGB` I will take `img.copyData(null)`, which is a fresh writable copy with the same layout. I will coerce the copy to non-premultiplied and pass it on in place of the original raster. This costs one raster copy, and only for premultiplied images with alpha. Images without alpha, or with straight alpha, keep using `img.getRaster()` directly, exactly as now.

This step belongs in `CMYKToRGB` and not in `convertCmykToRgb`, because only the former knows the colour model. The public method receives a bare raster and a profile and cannot tell whether a trailing band is premultiplied alpha. For that method I will document that extra trailing bands are ignored and that alpha is not carried into the result. A caller holding premultiplied data has to un-premultiply it first, just as `CMYKToRGB` now does.

An alternative would be to build a new `BufferedImage` with a non-alpha CMYK `ComponentColorModel` and copy the colour bands into it. That needs an extra full copy and more code, and the child raster view already gives the filter what it needs. Another alternative would be to narrow `isColorModelOK`. That would not help either: CMYK with alpha really is CMYK and has to be converted.

Several comments have to change with the code. The comment in `CMYKToRGB` about the band precondition stops being true and needs to describe the new handling. The `@param cmykRaster` text of `convertCmykToRgb` should mention that extra bands are ignored. The class comment should note that alpha is dropped. The comment in `isColorModelOK` about alpha not being counted stays accurate, and so does the catch comment in `toRGB`.

Plain four-band CMYK rasters behave exactly as before. The helper returns them untouched and the filter sees the same raster it sees today. The profile handling, including the device-class rewrite, is left alone. The public signature of `convertCmykToRgb` does not change, and the caller that passes `false` for `cmykOK` gets the same results for every image that converts today.

A test should build a `TYPE_4BYTE`-style CMYK image with straight alpha and a known pixel, run it through `convertCmykToRgb` with its raster, and check that an RGB image comes back with no exception. It should do the same with premultiplied alpha and compare the result to the straight-alpha version of the same colour, allowing a small rounding tolerance. It should also confirm that the source image's raster is unchanged afterwards. A last case should check that a four-band raster gives the same pixels as before, and that a three-band raster still fails with `IllegalArgumentException`.

@@ -15,7 +15,7 @@
 
 /**
  * Converts images to RGB only when a four-component (CMYK-like) colour model is not accepted by
- * the caller.
+ * the caller. Any alpha channel is dropped, since the converted image is always opaque RGB.
  */
 class ImageColorModelFixer {
 	
@@ -67,9 +67,18 @@
 	 */
 	private static BufferedImage CMYKToRGB(BufferedImage img) throws IOException {
 		ICC_Profile iccProfile = getICCProfile(img);
-		// Only the raster and profile are used, so the source raster must have as many bands as
-		// the CMYK profile has components.
-		return convertCmykToRgb(img.getRaster(), iccProfile);
+		// Only the raster and profile are used. A trailing alpha band is ignored by
+		// convertCmykToRgb, but premultiplied colour samples must first be divided by alpha,
+		// otherwise translucent pixels come out too light. A copy is coerced so that the
+		// caller's image stays untouched.
+		Raster raster = img.getRaster();
+		ColorModel colorModel = img.getColorModel();
+		if (colorModel.hasAlpha() && colorModel.isAlphaPremultiplied()) {
+			WritableRaster copy = img.copyData(null);
+			colorModel.coerceData(copy, false);
+			raster = copy;
+		}
+		return convertCmykToRgb(raster, iccProfile);
 	}
 	
 	private static ICC_Profile getICCProfile(BufferedImage img) {
@@ -86,7 +95,9 @@
 	 * Converts an image from the specified CMYK Raster to an RGB BufferedImage.
 	 * 
 	 * @param cmykRaster
-	 *            an image in CMYK color space.
+	 *            an image in CMYK color space. Bands beyond the number of components of the
+	 *            profile, such as a trailing alpha band, are ignored; alpha is not carried over
+	 *            to the result and must not be premultiplied.
 	 * @param cmykProfile
 	 *            the ICC profile for the source image, or null to use a generic CMYK profile.
 	 * @return a converted RGB BufferedImage.
@@ -121,6 +132,8 @@
 			}
 		}
 		ColorSpace cmykColorSpace = new ICC_ColorSpace(cmykProfile);
+		// ColorConvertOp requires the source band count to match the colour space
+		Raster colorRaster = selectColorBands(cmykRaster, cmykColorSpace.getNumComponents());
 
 		BufferedImage rgbImage = new BufferedImage(cmykRaster.getWidth(),
 				cmykRaster.getHeight(),
@@ -130,9 +143,27 @@
 		ColorSpace rgbColorSpace = rgbImage.getColorModel().getColorSpace();
 		ColorConvertOp cmykToRgb = new ColorConvertOp(cmykColorSpace, rgbColorSpace, null);
 
-		cmykToRgb.filter(cmykRaster, rgbRaster);
+		cmykToRgb.filter(colorRaster, rgbRaster);
 
 		return rgbImage;
+	}
+	
+	/**
+	 * Returns a raster sharing the samples of the given one but exposing only its first
+	 * numColorBands bands. Further bands, such as a trailing alpha band, are left out. Rasters
+	 * without extra bands are returned as they are.
+	 */
+	private static Raster selectColorBands(Raster raster, int numColorBands) {
+		if (raster.getNumBands() <= numColorBands) {
+			return raster;
+		}
+		int[] bandList = new int[numColorBands];
+		for (int i = 0; i < numColorBands; i++) {
+			bandList[i] = i;
+		}
+		return raster.createChild(raster.getMinX(), raster.getMinY(),
+				raster.getWidth(), raster.getHeight(),
+				raster.getMinX(), raster.getMinY(), bandList);
 	}
 	
 	/**
